The promo client gives up on any redirect the HTTP stack does not follow by itself. The most likely case is the server moving from http to https: the 3xx answer goes straight to the callback's failure method, and the splash and registration requests stop working. The client should follow such redirects itself, within a sensible limit. A temporary or permanent redirect that keeps the method (307, 308) should send the form body again, and the other redirect codes should continue as a plain request. A redirect it cannot or should not follow should still reach the caller as a failure, as it does today.

Today request opens one HttpURLConnection for the address built from the api.base.url property plus the path. For a POST it writes the form body, reads getResponseCode and hands the result to the callback. HttpURLConnection follows some redirects on its own, but by design it never follows one that switches between http and https. The default base address is plain http, so if the server starts answering with a 301 to the https form of the same address, the connection hands that 301 back unchanged. The comment above the stream choice already describes the outcome: a 3xx code reads the normal stream and still goes to onFailure. For the splash request and the register POST, that means a permanent failure carrying a status that only says "look elsewhere".

I want the method itself to chase those answers. The connection setup and the first request move into a loop. After each getResponseCode, a small private helper decides whether the answer is a redirect worth following and, if so, returns the target URL. It accepts only 301, 302, 303, 307 and 308 with a Location header. It resolves the header against connection.getURL(), so relative locations work. It refuses anything that is not http or https. That last check matters for more than tidiness. A Location such as an ftp address would otherwise be opened and cast to HttpURLConnection, and the resulting ClassCastException would escape the IOException handler and the callback entirely.

Another option is to switch off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect by hand. I keep the built-in behaviour instead. Same-protocol redirects already work today, and taking them over would put their chain length under my own limit, which could turn a chain that succeeds now into a failure. The loop only sees what the connection gives back as 3xx, which is mostly cross-protocol moves and anything the stack chose not to follow.

Method handling follows common HTTP client practice. For 307 and 308 the loop keeps sending a POST with the same params, so a registration that is moved with those codes still arrives intact. For 301, 302 and 303 it continues as a GET with no body. A local flag carries this, so the post parameter itself is never reassigned. The previous connection is disconnected before the next one opens.

A constant caps the number of followed redirects at 5 so a loop between two addresses cannot spin forever. When the cap is reached, when Location is missing, or when the target is not http(s), the loop breaks with the last connection and code still in hand. The existing read path then delivers that 3xx and its body to onFailure exactly as now. Because the loop exits only through its break, connection and code are definitely assigned there, and everything after the loop stays the same. One behaviour does shift. A Location that cannot be parsed as a URL raises MalformedURLException, which the existing catch turns into onFailure(-1, message), where today the caller would have seen the 3xx code. I consider that acceptable and will mention it in the javadoc's spirit of "no connection means -1".

Two examples. Take path "register" with post set, where the server answers 301 pointing to the https form of the same address. Today the callback gets onFailure(301, body). With the loop, a second request goes to the https address as a GET, and if that answers 200 the callback gets onSuccess(200, body). If the server instead answers 307 to the same place, the second request is again a POST carrying params, and its answer is what the callback sees. For the splash GET "splash_1/66" a redirect to https simply yields the final page. A server that redirects six times in a row yields onFailure with the sixth 3xx code after five follows.

The request javadoc needs a sentence describing the redirect handling, and the comment about 3xx codes has to say "not followed", since a followed 3xx no longer reaches the stream-reading code. Callers keep the same signature and callback contract.

A test against a local stand-in server should pin down a few cases. An http-to-https 301 ends in onSuccess. A 307 on POST arrives with the original form body, and a 303 arrives as GET. A relative Location resolves against the answering address. A redirect to a non-http scheme, a 3xx without Location, and a chain longer than the cap each end in onFailure with the 3xx code.

@@ -21,6 +21,9 @@
 
     public static final String DEFAULT_BASE_URL = "http://apps.example/webix/";
 
+    /** Most redirects that request follows by itself before it hands the 3xx answer on. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ApiCallback {
         void onSuccess(int code, String body);
 
@@ -31,25 +34,46 @@
      * Requests path under the base address and blocks until the answer, so callers run it on a
      * worker thread. params are the form-encoded body of a POST. A 2xx code
      * goes to onSuccess, any other code to onFailure, and no connection to onFailure with -1.
+     * A redirect the connection does not follow on its own, such as one between http and https,
+     * is followed up to MAX_REDIRECTS times; 307 and 308 send the form body again, other redirect
+     * codes continue as a GET. An unparsable Location counts as no connection.
      */
     public static void request(String params, String path, boolean post, ApiCallback callback) {
         // path is appended with no separator, so the base address must end in a slash.
         String url = System.getProperty("api.base.url", DEFAULT_BASE_URL) + path;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+            HttpURLConnection connection;
+            int code;
+            boolean send = post;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (send) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(params.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                URL next = redirectTarget(connection, code);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // 307 and 308 repeat the same method and form body; 301, 302 and 303 continue
+                // as a plain GET without a body.
+                if (code != 307 && code != 308) {
+                    send = false;
+                }
+                connection.disconnect();
+                url = next.toString();
+                redirects++;
             }
-            int code = connection.getResponseCode();
             // Codes from 400 up carry their body on the error stream, which can be null. A 3xx
-            // code reads the normal stream and still goes to onFailure.
+            // code that is not followed reads the normal stream and still goes to onFailure.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -70,4 +94,22 @@
             callback.onFailure(-1, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Returns where a redirect answer points, or null when code is no redirect, the Location
+     * header is missing, or the target is not an http or https address.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the address that answered.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? target : null;
+    }
 }
